When loading, saving or releasing scores goes wrong, the teacher sees one general failure notice, and the log says hardly more. It has bare add, update and handler markers that identify no student, and a refused score or publish call leaves no line of its own. Because a save stops at the first failure with earlier scores already stored, we need to know how far it got. The log should show which call failed, for which exam and student, what the server answered and how many scores were stored. Progress markers should no longer appear as errors. Screen behaviour must stay the same.

The save and release work goes through saveOrRelease, which walks mScoresList on a background thread and sends one addScore or updateScore call per student. Each reply is judged by isFailed, and a bad one posts message 2 and returns. That control flow is sound, but it throws away everything worth knowing. isFailed reduces the reply to a boolean, and nobody writes down the Status value or the student it belonged to before the thread ends.

The lines that do reach the log are not much help. Before each call the thread writes a dashed marker with the word add or update, identical for every student. The handler writes another dashed marker that omits msg.what, so a finished save and a failed one look the same there. All of these go out at error level, which means an ordinary, successful save of a class fills the error log while a refused call adds nothing to it.

The partial save makes this more than untidy. The comment beside the addScore call already says that stopping at the first failure leaves earlier scores on the server and later students unsent. Anyone looking into such a case needs the count of stored scores and the student where the run stopped. Neither can be read off today except by counting identical markers, and that only works if the log is complete.

Take a class of 30 in exam 58, where the twelfth student has studentId 1007 and answerId "0", and the server answers that call with Status "3". At present the twelfth marker reads --------add--------- like any other add, and then the thread ends. With the new lines the log holds addScore failed, examId=58 studentId=1007 answerId=0 stored=11/30, Status=3. That one line names the call, the student, the reply and the eleven scores already kept.

I put the failure line inside isFailed, because both score calls already pass through it and the reply is in hand there. It needs the call name and a short text for the target, so the method takes two more arguments. It is private, and its two uses in the loop are the ones I adapt. Logging separately in each branch would also work, but the two messages could drift apart, and the condition for failure would sit away from the line that reports it.

The description of the reply deserves its own small method, since loading and publishing need it too. A null reply, an empty object and an object lacking Status all count as failures, yet they point to different causes. The existing comment says getResponse returns an empty object when the call itself fails, so an empty reply suggests trouble with the connection or the service. A filled reply without Status suggests the server sent something unexpected. For that last case I list only the key names, which is enough to recognise the shape.

Publishing takes a different path, because it reads Status with getInt inside a try block. A non-zero Status falls into the else branch, which is silent today. A missing Status throws a JSONException, which is printed as a stack trace with no exam id. I keep both branches and their message 2, and give each a line that states the exam, the stored count and the reply. For an empty delopyScore reply after 30 stored scores in exam 58, the text becomes delopyScore failed, examId=58 stored=30/30, empty reply, with the exception attached.

I could route publishing through isFailed as well, but I leave its test alone. getInt and optInt treat a missing Status differently, one by throwing and the other by falling back to -1, and although both end in message 2 there is no need to rearrange working control flow for the sake of a log line. What I do want is a clear point after which the publish is known to have succeeded, so the existing line that prints the notice text also says that delopyScore is done and which class the notice is for.

Loading has the same weakness in a milder form. A JSONException there prints a trace but says nothing about the exam or how much of the list was read. I log the exam id, the course id, the number of students already in mScoresList and the state of the reply, and I pass the exception to the log call so the trace is kept under this screen's own tag. The row count only narrows the search to the neighbourhood of the bad entry; the exception normally names the key. A successful load gets one line with the number of students.

Levels matter as much as content here. The start and end of a run, each student's call and the handler message are progress, so they go to info level, and the failure lines stay at error level. The start line also records the number of students. If it says students=0 on a release, the loop sends no scores and the thread goes straight on to publishing, something the current markers would only show by their absence.

The counter goes up only after a call has passed isFailed, so the failing student is never included in it. The target text is built at the top of each pass and therefore shows the number stored before the current call. The ids are joined by string concatenation, so a null id is printed as null and does not raise an exception. PreviewExamActivity and ReleaseExamActivity refer to this class, and nothing they could rely on changes, because the only altered signature is private.

A test would need a stubbed service, which probably takes some arrangement since the calls are static. The cases worth pinning down are a refusal partway through, where the stored count must exclude the refused student and message 2 must still be posted once, and a publish reply with a non-zero Status set against one with none. A fully successful run should produce no failure line from these calls, end with a count equal to the total, and post FINISH as it does now.

@@ -192,8 +192,14 @@
 					// Message 1 is posted only after the whole array has been parsed. A JSON error
 					// posts message 2, which closes the progress dialog and shows a notice.
 					mHandler.sendEmptyMessage(1);
+					Log.i(TAG, "getTestScoreList loaded, examId=" + mExamId
+							+ " courseId=" + mLessonId + " students=" + lenth);
 				} catch (JSONException e) {
-					e.printStackTrace();
+					// rowsRead is the number of students added to the list before the error.
+					Log.e(TAG, "getTestScoreList failed, examId=" + mExamId
+							+ " courseId=" + mLessonId
+							+ " rowsRead=" + mScoresList.size() + ", "
+							+ describeStatus(jsonObject), e);
 					mHandler.sendEmptyMessage(2);
 				}
 
@@ -502,7 +508,7 @@
 		@Override
 		public boolean handleMessage(Message msg) {
 			DialogUtil.cancelProgressDialog();
-			Log.e(TAG, "-----handleMessage------");
+			Log.i(TAG, "handleMessage what=" + msg.what + " statue=" + statue);
 			switch (msg.what) {
 			case FINISH:
 				// After a release, the screen returns result code 120 with extra statue 1 to the
@@ -570,10 +576,33 @@
 
 	/**
 	 * optInt also converts a string Status such as "0", and any other value counts as failure.
-	 */
-	private boolean isFailed(JSONObject json) {
+	 * A failure is logged with the call name and its target, because the screen shows only one
+	 * general notice for all of them.
+	 */
+	private boolean isFailed(JSONObject json, String method, String target) {
 		// getResponse gives an empty object when the call fails, so a missing Status is a failure.
-		return json == null || json.optInt("Status", -1) != 0;
+		boolean failed = json == null || json.optInt("Status", -1) != 0;
+		if (failed) {
+			Log.e(TAG, method + " failed, " + target + ", " + describeStatus(json));
+		}
+		return failed;
+	}
+
+	/**
+	 * Describes a server reply for the log. A reply without Status is described by its key names
+	 * only, not by its values.
+	 */
+	private String describeStatus(JSONObject json) {
+		if (json == null) {
+			return "no reply";
+		}
+		if (json.length() == 0) {
+			return "empty reply";
+		}
+		if (!json.has("Status")) {
+			return "reply without Status, keys=" + json.names();
+		}
+		return "Status=" + json.opt("Status");
 	}
 
 	/**
@@ -586,8 +615,17 @@
 			@Override
 			public void run() {
 				Map<String, Object> map = new HashMap<String, Object>();
+				String action = flag ? "release" : "save";
+				int total = mScoresList.size();
+				// Counts the students whose score call has succeeded so far.
+				int stored = 0;
+				Log.i(TAG, action + " started, examId=" + mExamId + " students=" + total);
 				// 更新成绩数据库
 				for (StudentScore score : mScoresList) {
+					String target = "examId=" + mExamId
+							+ " studentId=" + score.getStudentId()
+							+ " answerId=" + score.getAnswerId()
+							+ " stored=" + stored + "/" + total;
 					// One map is reused, so it is cleared for each student and again before
 					// publishing.
 					map.clear();
@@ -600,24 +638,27 @@
 					// answerId.
 					if (score.getAnswerId().equals("0")) {
 						// add
-						Log.e(TAG, "--------add---------");
+						Log.i(TAG, "addScore " + target);
 						map.put("studentId", score.getStudentId());
 						map.put("testId", mExamId);// examid
 						// Stopping at the first failure leaves the scores already sent stored on
 						// the server, and later students are not sent.
-						if (isFailed(WebServiceJava.getResponse(map, "addScore"))) {
+						if (isFailed(WebServiceJava.getResponse(map, "addScore"),
+								"addScore", target)) {
 							mHandler.sendEmptyMessage(2);
 							return;
 						}
 					} else {
-						Log.e(TAG, "--------update---------");
+						Log.i(TAG, "updateScore " + target);
 						// update
 						map.put("answerId", score.getAnswerId());
-						if (isFailed(WebServiceJava.getResponse(map, "updateScore"))) {
+						if (isFailed(WebServiceJava.getResponse(map, "updateScore"),
+								"updateScore", target)) {
 							mHandler.sendEmptyMessage(2);
 							return;
 						}
 					}
+					stored++;
 				}
 				// 是否发布成绩
 				if (flag) {
@@ -634,7 +675,8 @@
 							msg.put("examId", mExamId);
 							msg.put("msg", "您家孩子的成绩发布啦!");
 							String classId= getIntent().getStringExtra("CLASS_ID");
-							Log.e(TAG, "msg="+msg.toString());
+							Log.i(TAG, "delopyScore done, sending notice, classId="
+									+ classId + " msg=" + msg.toString());
 							// The notice carries the exam id and the message as a JSON string,
 							// together with the sender's login id and name and the class id from
 							// the launching intent.
@@ -644,16 +686,24 @@
 									msg.toString(), "1",
 									mSysVars.loginUser.getMyName(), classId);
 						} else {
+							Log.e(TAG, "delopyScore failed, examId=" + mExamId
+									+ " stored=" + stored + "/" + total + ", "
+									+ describeStatus(json));
 							mHandler.sendEmptyMessage(2);
 							return;
 						}
 					} catch (JSONException e) {
-						e.printStackTrace();
+						// A reply without Status ends here, because getInt throws.
+						Log.e(TAG, "delopyScore failed, examId=" + mExamId
+								+ " stored=" + stored + "/" + total + ", "
+								+ describeStatus(json), e);
 						mHandler.sendEmptyMessage(2);
 						return;
 					}
 				}
 
+				Log.i(TAG, action + " finished, examId=" + mExamId
+						+ " stored=" + stored + "/" + total);
 				// FINISH is sent only after every save and publish call succeeded. The
 				// handler then uses statue to choose between a plain back and
 				// returning result 120.
